When loading a page of the video list fails, the list never recovers. If the request gets no answer, the failure callback does nothing. A pull refresh then probably keeps spinning, and a load more leaves the footer stuck in its loading state. The footer already has a "network is poor, tap to try again" hint, but tapping it does nothing. A server error during load more just resets the footer. A failed page should be retryable from the footer without losing the items already shown. A failed refresh should stop the header's spinner and tell the user to pull again.

The fragment sends every request through the presenter. Answers come back through two callbacks. selectNewsVedioRecordInPersonalSpace handles a response that reached the server. showLoadFailMsg is the view hook for a request that did not get a usable answer. Today showLoadFailMsg is empty, and the comment above the progress callbacks says so outright. So when the presenter reports a failure, which is probably what it does on a network error, nothing tells the LRecyclerView that loading ended. The header or footer is left in whatever state it was in when the request started.

The footer hints set in onCreateView show the gap. The third text, "网络不给力啊，点击再试一次吧", is the footer's network-error state. It promises a tap-to-retry, but no code ever puts the footer into that state or says what a tap should do. The library lets a view register a reload callback with setOnNetWorkErrorListener. That call both switches the footer to its error state and wires the click. What is missing is the fragment's side: deciding when to show it and what to request on tap.

To decide, the failure path has to know which kind of request failed. The fragment already records this. isClearList is true before the first load, a pull refresh and the reloads in onActivityResult. It is set false only by load more. A failure with isClearList true means the header, or the initial empty list, is waiting. A failure with isClearList false means the footer is waiting. I reuse that flag rather than adding a second one, because it is set just before every request and describes exactly the request in flight.

For the retry itself I lean on how mCurrentCounter behaves. Apart from the reset to 0 in onActivityResult, it only moves in the success branch, where it becomes the size of the adapter's list. After a failed load more it still holds the number of items held, which is what onLoadMore sent. Asking for the same page again therefore means calling requestData, which sends String.valueOf(mCurrentCounter), after setting isClearList to false so the answer is appended. I also make onLoadMore call requestData instead of repeating the presenter call inline. That way the two paths cannot drift apart in the page index they send. The requestData comment gets a sentence saying it now serves both.

The retry registration lives in one small private method that sets the network-error listener. Two places need it. The first is showLoadFailMsg when isClearList is false. The second is the non-"1" branch of the success callback for a load more. That branch currently calls refreshComplete(REQUEST_COUNT) for both cases and shows the server's errmsg as a toast. I keep the toast exactly as it is. I split the refreshComplete call so that only a replace-mode request ends with refreshComplete, and a load more leaves the footer offering a retry. I could have kept refreshComplete in both branches and only added the toast. But then the footer returns to normal, and the user's only way to try again is scrolling, which depends on the library firing load more again. The explicit retry matches the hint text that is already there.

For the replace-mode failure in showLoadFailMsg, I call refreshComplete(REQUEST_COUNT) to stop the header. I also show a short toast, because otherwise the user sees the spinner stop with no change and no reason. The fragment has no string resources of its own that I can point to. Its footer hints are inline Chinese literals, so the toast text follows that style and asks the user to pull down to try again. The list and both counters are left alone, just as the existing server-error branch leaves them.

Take a first example. The list holds 10 items after one full page, so COUNTER is 10 and mCurrentCounter is 10. The user scrolls, COUNTER < REQUEST_COUNT is false, isClearList becomes false and "10" is sent. The network then fails. Today showLoadFailMsg returns without doing anything, the footer keeps showing its loading text, and tapping it does nothing. With the new lines, the footer switches to the tap-to-retry hint. A tap sets isClearList false and calls requestData, which sends "10" again because mCurrentCounter never moved. If that answer holds 4 records, the success branch appends them. COUNTER becomes 4, mCurrentCounter becomes 14, and the next onLoadMore shows the no-more footer as before.

A second example covers a pull refresh on that 14-item list. The refresh sends "0" with isClearList true. If that fails at the network level, today the header probably keeps spinning. Now refreshComplete(10) stops it and a toast appears. The 14 items stay, mCurrentCounter stays 14, and COUNTER stays 4. A later pull refresh behaves exactly as today. If the server instead answers with a success value other than "1", both before and after the header stops and the errmsg toast shows. Only the load-more case of that branch changes, and its toast is still shown.

There are some edge cases. The first load in onCreateView runs with isClearList true. A failure there ends the header and shows the toast over an empty list, and the user can pull to refresh, which sends "0". A reload from onActivityResult has already cleared the adapter and set mCurrentCounter to 0. Its failure takes the same replace-mode path and leaves the list empty, not half-filled. Repeated load-more failures simply register the listener again each time, which replaces the previous click handler rather than stacking handlers. I leave refreshComplete out of the load-more failure path on purpose. Calling it would probably reset the footer out of the error state I just set. The successful retry calls refreshComplete in the success branch anyway.

Other changes follow from this. I import OnNetWorkErrorListener from the library's interfaces package, next to the other listener imports. I rewrite the comment on isClearList, since it is no longer set false only by load more, and showLoadFailMsg now reads it. I rewrite the comment above the progress callbacks, because only showProgress and hideProgress still do nothing. I also reword the comment in the failure branch so it no longer claims the header or footer simply stops loading in every case. Nothing outside the fragment changes. newInstance and every interface method keep their signatures, so the personal center activity still builds its fragment list the same way.

A test should pin down the page index and the mode of a retry. After a successful page of 10, a failed load more followed by a tap on the footer must call getDataResults with "10" and append rather than clear. A failure during refresh must call refreshComplete with REQUEST_COUNT, keep dataList at its previous size and leave mCurrentCounter unchanged. A server error during load more must still show errmsg and must leave the footer retryable instead of reset. A server error during refresh must behave as it does today.

@@ -23,6 +23,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -62,7 +63,8 @@
 
     /**
      * True for the first load, pull refresh and a return from an activity (replace the list); set
-     * false only by load more (append).
+     * false by load more and by the footer retry of a failed page (append). The failure paths also
+     * read it to tell whether the header or the footer was waiting.
      */
     private boolean isClearList = false;
     /**
@@ -142,8 +144,8 @@
                 }else {
                     isClearList = false;
                   // Sends the number of items already held; after one full page of 10 it sends
-                  // "10".
-                  selectNewsVedioRecordInPersonalSpacePresenter.getDataResults(access_code,userInfoEntity.getUserid(),String.valueOf(mCurrentCounter));
+                  // "10". The footer retry goes through the same call.
+                  requestData();
                 }
             }
         });
@@ -200,14 +202,28 @@
     }
     /**
      * Sends the current mCurrentCounter, so callers that want a full reload set it to 0 first, as
-     * onActivityResult does.
+     * onActivityResult does. Load more and the footer retry call it with mCurrentCounter unchanged,
+     * so they ask for the page after the items already held.
      */
     private void requestData() {
         selectNewsVedioRecordInPersonalSpacePresenter.getDataResults(access_code,userInfoEntity.getUserid(),String.valueOf(mCurrentCounter));
     }
     /**
-     * The progress and failure callbacks do nothing; loading state shows only through the list's
-     * header and footer.
+     * Puts the footer into its network error state after a failed load more. Tapping it asks for
+     * the same page again in append mode, because mCurrentCounter only moves on success.
+     */
+    private void showLoadMoreError() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                isClearList = false;
+                requestData();
+            }
+        });
+    }
+    /**
+     * The progress callbacks do nothing; loading state shows only through the list's header and
+     * footer.
      */
     @Override
     public void showProgress() {
@@ -219,9 +235,18 @@
 
     }
 
+    /**
+     * A request got no answer. A failed first load, refresh or reload stops the header and leaves
+     * the list as it is; a failed load more leaves a footer that retries the page when tapped.
+     */
     @Override
     public void showLoadFailMsg() {
-
+        if (isClearList) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            Toast.makeText(getActivity(),"网络不给力啊，下拉刷新再试一次吧",Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadMoreError();
+        }
     }
 
     @Override
@@ -246,9 +271,14 @@
             mCurrentCounter = mDataAdapter.getDataList().size();
             mDataAdapter.notifyDataSetChanged();
         } else {
-            // On failure the list and both counters are left as they were; the header or footer
-            // stops loading.
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            // On failure the list and both counters are left as they were. A first load, refresh
+            // or reload stops the header; a load more leaves the footer offering a retry of the
+            // same page.
+            if (isClearList) {
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+            } else {
+                showLoadMoreError();
+            }
             // Shows the server's error message as a short toast.
             Toast.makeText(getActivity(),bean.getErrmsg(),Toast.LENGTH_SHORT).show();
         }
